The magazine page tests pass on data too thin to prove what they claim. Each year in the grid has one issue and that issue has one article that opens, so a header per issue, or a click that always opens the same article, would go unnoticed. Please cover a year with two issues, opening the later issue from the grid, and choosing between two articles of one issue, both from the grid and when the issue is opened directly. The recovery test should also check that the error state has gone, because rows behind it are useless to a reader.

The seed is where the weakness sits. ISSUE is number 3 of 2020, and the first test adds only number 12 of 2019 to it. The comment there says each year's header must appear exactly once, but with one issue per year that cannot separate grouping from its absence. A grid that prints a header for every issue and a grid that prints one for every year produce the same headers for this data.

With values it is plain. The present seed has years 2020 and 2019, so correct grouping gives 2020年 once and 2019年 once, and a header for every issue gives exactly the same. With a further 2020 issue the years are 2020, 2020 and 2019. Correct grouping still gives 2020年 once, while a header for every issue gives it twice. The existing expectation then has something to catch, and I do not need to alter its wording.

The article click has the same flaw. ISSUE holds four rows and only one has an id, a7, so the first test can only ever expect a7. A page that ignores the clicked position and opens the first article with an id would satisfy it. I want an issue with two real articles, so that the position decides the address and a wrong mapping yields a wrong address.

So I add one more seed, SECOND_ISSUE, number 4 of 2020 with id m3, made of one header row and the articles a8 and a9. It keeps the shape of ISSUE: the same field names, an empty id on the header, titleType 2 on the articles. One constant serves both purposes, the shared year and the choice of article. I leave ISSUE alone, because its four rows stand for the four row kinds and the recovery test waits for a count of four.

In the first test I only place the new issue between the two that are there. The order matters a little: the 2020 issues stay next to each other and 2019 comes last, so the test asks for grouping and does not also ask whether the page sorts issues that arrive mixed. That would be a separate question, and nothing here says what the answer should be. The label the test waits for, that of the 2019 issue, is still the last one in the data.

Grouping also creates a risk of its own: once headers sit among the issues, a position in the grid is no longer a position in the data. The first issue of a year may open properly while the next one opens its neighbour. A new test therefore clicks 第4期 and expects three rows and the title 2020第4期. If the click led to number 3 instead, the list would hold four rows and the wait for three would never be met. From there it clicks position 2 and expects a9. A page that always took the first article would give a8, so the two cases come apart.

The other way in is opening the list page directly with an issue id, which the recovery test already does through intent arguments. At present that way only proves that a missing issue fails and later loads. I add a case where the server holds ISSUE and SECOND_ISSUE, the page asks for m3, and three rows must come. Clicking position 1 must then open a8. Together with the a9 case this pins both articles, one through each entrance, so neither a fixed first nor a fixed last choice survives.

That second use is the reason to lift the intent building out of the recovery test into openIssue, which takes the id and the title. Copying seven lines of bundle and intent set-up into another test would invite the argument keys to drift apart. The keys, the activity and the page class stay exactly as they are, and the recovery test passes m9 and 2020第9期 as before. I import XPageActivity, since its long name is what makes those lines hard to read. The remaining full names I leave in the style the test already uses.

The check after a click goes into assertOpensArticle for a similar reason, as three tests now need it. It keeps both present expectations: the started activity is AgentWebActivity, and its address is Url.BaseMagazineViewUrl followed by the article id. For the first test, position 2 and a7 give the same click and the same two comparisons as today. I considered clicking both articles in one test, but a page may well guard against rapid double clicks, and one click per test keeps that out of the result.

The recovery test ends on the count of rows. A count comes from the adapter, so it reaches four even when the status view still shows the error on top of the list. In that case the present check passes while the reader sees only the error. I keep the count and then wait for STATUS_CONTENT. I prefer this to merely requiring that STATUS_ERROR is gone, because a page stuck in its loading state would meet the weaker condition. I wait instead of asserting at once, since the page may fill the list shortly before it switches the status.

The title comment has to follow. It calls ISSUE the seed for both tests and speaks of the second test, and neither is right once there are four. I describe the two seeds by their role and call the recovery test by what it does, so that adding or moving a test does not make the comment wrong again.

What remains to be confirmed by running is the page's own behaviour. The grid probably lays out both 2020 issues within the test screen, and the page probably returns to its content state after a good load, as a recovering page should. If either new expectation fails, I would look at the page before touching the test. Nothing outside the tests changes, and no present expectation is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the magazine pages: the issue grid grouped by year, one issue's article list and its row
  * kinds, and opening an article in AgentWebActivity. It also checks that the article list recovers
- * after a failed load. ISSUE is the seed for both tests. The second test renames ISSUE's id to
- * add, once the first load has failed, the issue the page asked for.
+ * after a failed load. ISSUE has one row of each kind; SECOND_ISSUE is a later issue of the same
+ * year with two articles to choose from. The recovery test renames ISSUE's id to add, once the
+ * first load has failed, the issue the page asked for.
  */
 package com.melrivex.zgsc.fragment.button;
 
@@ -22,6 +23,7 @@
 import com.melrivex.zgsc.fragment.PageTestSupport;
 import com.melrivex.zgsc.fragment.magazine.MagazineArticleListFragment;
 import com.melrivex.zgsc.rxhttp.Url;
+import com.xuexiang.xpage.base.XPageActivity;
 import com.xuexiang.xui.widget.statelayout.MultipleStatusView;
 
 import org.junit.After;
@@ -41,6 +43,10 @@
     private static final String ISSUE = "{id:'m1',particularYear:'2020',particularRecords:'3',imageUrl:'',articles:["
             + "{id:'',title:'本期要闻',titleType:'0'},{id:'',title:'养殖技术',titleType:'1'},"
             + "{id:'a7',title:'草鱼越冬管理',author:'王工',titleType:'2'},{id:'',title:'读者有奖',titleType:'3'}]}";
+    /** Shares its year with ISSUE; its two articles tell a click on one from a click on the other. */
+    private static final String SECOND_ISSUE = "{id:'m3',particularYear:'2020',particularRecords:'4',imageUrl:'',articles:["
+            + "{id:'',title:'本期要闻',titleType:'0'},{id:'a8',title:'水质调节',author:'编辑部',titleType:'2'},"
+            + "{id:'a9',title:'增氧机保养',author:'编辑部',titleType:'2'}]}";
     private StandInServer server;
 
     @After
@@ -51,6 +57,7 @@
     @Test
     public void issuesByYearOpenTheirArticlesAndAnArticleOpensItsPage() throws Exception {
         server = PageTestSupport.start("{magazines:[" + ISSUE
+                + "," + SECOND_ISSUE
                 + ",{id:'m2',particularYear:'2019',particularRecords:'12',imageUrl:''}]}");
         BaseActivity activity = PageTestSupport.open(MagazineFragment.class);
         View root = activity.getPage(MagazineFragment.class).getView();
@@ -73,10 +80,33 @@
 
         // Position 2 is the titleType 2 row, so the started intent must carry
         // Url.BaseMagazineViewUrl followed by its id a7.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(AgentWebActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(Url.BaseMagazineViewUrl + "a7", started.getStringExtra(AgentWebActivity.KEY_URL));
+        assertOpensArticle(activity, list, 2, "a7");
+    }
+
+    @Test
+    public void theSecondIssueOfAYearOpensItsOwnArticles() throws Exception {
+        server = PageTestSupport.start("{magazines:[" + ISSUE + "," + SECOND_ISSUE + "]}");
+        BaseActivity activity = PageTestSupport.open(MagazineFragment.class);
+        View root = activity.getPage(MagazineFragment.class).getView();
+        await(root, () -> !texts(root, "第4期").isEmpty());
+
+        ((View) texts(root, "第4期").get(0).getParent()).performClick();
+        await(root, () -> activity.getPage(MagazineArticleListFragment.class) != null);
+        ListView list = activity.getPage(MagazineArticleListFragment.class).getView().findViewById(R.id.listview);
+        // ISSUE has four rows, so three rows can only be SECOND_ISSUE's.
+        await(root, () -> list.getCount() == 3);
+        assertEquals(1, texts(list, "2020第4期").size());
+        assertOpensArticle(activity, list, 2, "a9");
+    }
+
+    @Test
+    public void anIssueOpenedDirectlyShowsItsOwnArticles() throws Exception {
+        server = PageTestSupport.start("{magazines:[" + ISSUE + "," + SECOND_ISSUE + "]}");
+        BaseActivity activity = openIssue("m3", "2020第4期");
+        View root = activity.getPage(MagazineArticleListFragment.class).getView();
+        ListView list = root.findViewById(R.id.listview);
+        await(root, () -> list.getCount() == 3);
+        assertOpensArticle(activity, list, 1, "a8");
     }
 
     @Test
@@ -84,13 +114,7 @@
         // The server holds only m1 while the page asks for m9, so the first load is expected to
         // end in STATUS_ERROR.
         server = PageTestSupport.start("{magazines:[{id:'m1',particularYear:'2020',particularRecords:'1'}]}");
-        android.os.Bundle args = new android.os.Bundle();
-        args.putString("key_magazine_id", "m9");
-        args.putString("key_magazine_title", "2020第9期");
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), BaseActivity.class)
-                .putExtra(com.xuexiang.xpage.base.XPageActivity.KEY_PAGE_CLASS, MagazineArticleListFragment.class.getName())
-                .putExtra(com.xuexiang.xpage.base.XPageActivity.KEY_PAGE_ARGS, args);
-        BaseActivity activity = org.robolectric.Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
+        BaseActivity activity = openIssue("m9", "2020第9期");
         MagazineArticleListFragment page = activity.getPage(MagazineArticleListFragment.class);
         View root = page.getView();
         MultipleStatusView status = root.findViewById(R.id.multipleStatusView);
@@ -106,5 +130,26 @@
         ListView list = root.findViewById(R.id.listview);
         await(root, () -> list.getCount() == 4);
         assertEquals(4, list.getCount());
+        // The adapter counts its rows even while the error covers them, so the error must go too.
+        await(root, () -> status.getViewStatus() == MultipleStatusView.STATUS_CONTENT);
+    }
+
+    /** Opens the article list of one issue directly, without going through the grid. */
+    private static BaseActivity openIssue(String id, String title) {
+        android.os.Bundle args = new android.os.Bundle();
+        args.putString("key_magazine_id", id);
+        args.putString("key_magazine_title", title);
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), BaseActivity.class)
+                .putExtra(XPageActivity.KEY_PAGE_CLASS, MagazineArticleListFragment.class.getName())
+                .putExtra(XPageActivity.KEY_PAGE_ARGS, args);
+        return org.robolectric.Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the row at position and checks that the web page of the article with this id starts. */
+    private static void assertOpensArticle(BaseActivity activity, ListView list, int position, String id) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(AgentWebActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Url.BaseMagazineViewUrl + id, started.getStringExtra(AgentWebActivity.KEY_URL));
     }
 }
